When applying a profile to a reader fails, the exception tells the user almost nothing. Every failure is replaced by a fixed sentence, so the reader's own explanation and the original exception are lost. "Unable to apply FactorySettings or AutoModeReset" doesn't say which of the two failed. "Unable to open connection" is reported even when the connection opened fine but switching AutoMode off failed, and in that case the connection is left open. Failures should name the step that went wrong, carry the reader's error text, and keep the original exception as the cause.

Today `applyProfile` wraps every failure in a new `Exception` built only from a literal string. The catch blocks around `reader.open()`, the FactorySettings/AutoModeReset block, the per-command `doReaderCommand` call, the final "set AutoMode = On" and the final "Save" all have the form `catch (...) { throw new Exception("..."); }`. The caught exception is dropped entirely, with neither its message nor its stack trace kept as a cause. A caller such as the profiler application, which calls `applyProfile` and presumably shows the message to the user, can only say that some command failed, never why. The reader's reply, which is probably what `AlienReaderException.getMessage()` carries, is exactly what someone would need to correct a bad profile line.

There are three specific misreports on top of that. The first try block does `open()`, `getAutoMode()` and `setAutoMode(0)` together. Any failure there becomes "Unable to open connection to selected reader.", even when `open()` succeeded and only the AutoMode query or change failed. In that case nothing closes the reader, because the `finally { reader.close(); }` belongs to the later try, which has not been entered yet. The second misreport is in the FactorySettings/AutoModeReset block, which puts both calls under one catch and reports "Unable to apply FactorySettings or AutoModeReset.", so the user cannot tell which one the reader rejected. The third is that the loop's catch reports the command text but not the reason.

My plan is one small private helper that builds the exception `applyProfile` throws. It takes the step description and the caught exception. If the cause has a non-blank message, the helper appends ": " and the trimmed message. Otherwise it appends ".", which keeps the old sentence ending where the old message ended in a period. It returns `new Exception(message, cause)`, so the chain survives for logging. Every throw site in `applyProfile` goes through it. I prefer this to rethrowing the raw `AlienReaderException`. Callers rely on a readable sentence that names the profile step ("Error sending profile command: \"...\""), and the reader's text alone would lose that context. The helper avoids seven hand-written copies of the same concatenation and null check.

For the opening phase I split the single try into two. `reader.open()` keeps its own catch and the "Unable to open connection to selected reader" wording. `getAutoMode()`/`setAutoMode(0)` get a second catch that first calls `reader.close()` and then throws "Unable to turn off AutoMode on selected reader" with the cause attached. `close()` is safe to call without a checked exception. The other methods in this class call it in `finally` blocks of methods that declare no `throws`, even when `open()` may not have succeeded. Both catches keep catching `Exception`, as before, so nothing that used to be wrapped escapes unwrapped.

The combined FactorySettings/AutoModeReset try becomes two independent `if` blocks, each with its own try around the reader call. Each reports "Unable to apply FactorySettings" or "Unable to apply AutoModeReset" plus the detail. The flags `issuedFactorySettings` and `issuedAutoModeReset` are still set only after the call returns, so the loop's duplicate-suppression logic sees the same state as now. The outer `try`, its `catch (Exception ex)` that restores AutoMode and rethrows, and the `finally` that closes the reader are untouched. The new exceptions pass through that handler exactly as the old ones did.

Here is an example. Suppose a profile line "set AntennaSequence = 0 3" is rejected and the `AlienReaderException` carries some text such as "Invalid antenna". Today the caller gets "Error sending profile command: \"set AntennaSequence = 0 3\"" with a null cause. Afterwards it gets "Error sending profile command: \"set AntennaSequence = 0 3\": Invalid antenna", with `getCause()` returning the reader exception. If the `open()` exception has a null or blank message, the result reads "Unable to open connection to selected reader.", character for character what it was.

There are a few edge cases. Some exception messages may end in whitespace or a line break from the reader's response, so I trim the detail before appending. A blank detail is treated like a missing one, so a message never ends in a dangling colon. The final AutoMode-On and Save failures keep their quoted command text and gain the detail the same way. I leave the silent `setAutoMode(1)` attempt in the outer catch alone. It is a best-effort restore while another exception is already in flight, and reporting its failure would hide the real error.

What callers notice is limited to the text and cause of the thrown exception. The method signatures, the declared `throws Exception`, the order of reader operations and the bit meanings of `extraCommands` all stay the same. `extractProfile`, `getSettableAttributes` and `getReaderSettings` are not part of this change, so the extraction test keeps getting the same profile data.

A test with a stub reader should pin down four things. A rejected command produces a message that begins with the existing "Error sending profile command" prefix and ends with the reader's text, and it has a non-null cause. A failing `getAutoMode()` after a successful `open()` reports the AutoMode wording, not the connection wording, and leaves the reader closed. FactorySettings and AutoModeReset failures each name only themselves. A cause with a null message yields the old sentence with its trailing period.

@@ -90,27 +90,36 @@
 		boolean needToTurnAutomodeOn = false;
 		try {
 			reader.open();
+		} catch (Exception ex) {
+			throw profileException("Unable to open connection to selected reader", ex);
+		}
+		try {
 			needToTurnAutomodeOn = reader.getAutoMode()==1;
 			if (needToTurnAutomodeOn)
 				reader.setAutoMode(0);
 		} catch (Exception ex) {
-			throw new Exception("Unable to open connection to selected reader.");
+			reader.close();
+			throw profileException("Unable to turn off AutoMode on selected reader", ex);
 		}
 		boolean issuedFactorySettings = false; 
 		boolean issuedAutoModeReset = false; 
 		boolean needToIssueSave = ((extraCommands&4)>0)?true:false;
 		try {
-		try {
-			if ((extraCommands&1)>0 || profile.contains("FactorySettings")) {
+		if ((extraCommands&1)>0 || profile.contains("FactorySettings")) {
+			try {
 				reader.setFactorySettings();
-				issuedFactorySettings = true;
-			}
-			if ((extraCommands&2)>0 || profile.contains("AutoModeReset")) {
+			} catch (AlienReaderException ex) {
+				throw profileException("Unable to apply FactorySettings", ex);
+			}
+			issuedFactorySettings = true;
+		}
+		if ((extraCommands&2)>0 || profile.contains("AutoModeReset")) {
+			try {
 				reader.autoModeReset();
-				issuedAutoModeReset = true;
-			}
-		} catch (AlienReaderException ex) {
-			throw new Exception("Unable to apply FactorySettings or AutoModeReset.");
+			} catch (AlienReaderException ex) {
+				throw profileException("Unable to apply AutoModeReset", ex);
+			}
+			issuedAutoModeReset = true;
 		}
 		
 		Iterator itr = profileData.iterator();
@@ -148,21 +157,21 @@
 					continue;
 				}
 			} catch (AlienReaderException ex) {
-				throw new Exception("Error sending profile command: \""+command+"\"");
+				throw profileException("Error sending profile command: \""+command+"\"", ex);
 			}
 		}
 		if (needToTurnAutomodeOn) {
 			try {
 				reader.doReaderCommand("set AutoMode = On");
 			} catch (AlienReaderException ex) {
-				throw new Exception("Couldn't send profile command: \"set Automode = On\"");
+				throw profileException("Couldn't send profile command: \"set Automode = On\"", ex);
 			}
 		}
 		if (needToIssueSave) {
 			try {
 				reader.doReaderCommand("Save");
 			} catch (AlienReaderException ex) {
-				throw new Exception("Couldn't send profile command: \"Save\"");
+				throw profileException("Couldn't send profile command: \"Save\"", ex);
 			}
 		}
 		} catch (Exception ex) {
@@ -176,6 +185,24 @@
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException ex) {}
+	}
+	
+	/**
+	 * Builds the exception thrown by applyProfile(), appending the reader's own
+	 * error text (when there is any) to <i>message</i> and keeping the original
+	 * exception as the cause.
+	 * 
+	 * @param message Description of the step that failed.
+	 * @param cause The exception raised by the reader.
+	 * @return An Exception describing the failure.
+	 */
+	private static Exception profileException(String message, Exception cause) {
+		String detail = (cause == null) ? null : cause.getMessage();
+		if (detail != null && detail.trim().length() > 0)
+			message = message + ": " + detail.trim();
+		else
+			message = message + ".";
+		return new Exception(message, cause);
 	}
 	
 	public static List getSettableAttributes(AlienClass1Reader reader) {
